Picking an identity in the switch-identity list logs the user into that identity at once. One tap sends the switch request, replaces the stored login and jumps to the home screen. There is no chance to back out, so a mistaken tap while scrolling changes the account the user is working in. The screen should ask the user to confirm before switching. Cancelling should leave the list exactly as it was, still usable and refreshable. A confirmed choice should then switch as it does today.

Today `onUserSelected` is the only way into a switch. It sets `isSwitching = true`. For a non-null user it stores the user in `selectedUser` and sends message 0 to `handler`. That builds `ChangeIdentityRequest(1)` with the user's id and calls `request2` expecting a `LoginResponse`. There is no step in between. The tap itself is the decision, and nothing on screen tells the user what is about to happen.

The fix belongs in the UI layer of this activity. I want a modal confirmation dialog that opens when a user is selected. It has a cancel button that does nothing and a confirm button that runs the existing switch path unchanged. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android framework classes, and the activity already builds on that framework. That means two new imports. The dialog text is Chinese, to match the screen's own wording: title "切换身份", message "确定切换到该身份吗？", and buttons "取消" and "确定". I could instead ask the presenter to confirm before calling back. The presenter is shared adapter code outside this class, though, and the request and `handler` already live here, so the confirmation does too.

Where `isSwitching` gets set matters. It decides `getResponseClass`, and it never goes back to false. If I left it at the top of `onUserSelected`, a cancelled dialog would still flip the screen into switch mode. The next list refresh would then probably expect `LoginResponse`, and `parseList` would cast it to `ChangeIdentityListResponse`. So the flag, `selectedUser` and the handler message all move into the confirm listener. Cancelling changes nothing.

A null user is an edge case. Today it sets the flag and sends nothing. I keep that exactly: a null user sets `isSwitching = true` and returns without showing a dialog. There is nothing to confirm, and changing that behaviour is not part of this task. The comment in `onUserSelected` is rewritten to say this.

The dialog needs two guards. If a second selection arrives while a dialog is still showing, the old dialog is dismissed before the new one is built. That way one confirm can't fire against a stale user. The dialog is kept in a field, `switchConfirmDialog`, and `onDestroy` dismisses it if it is showing, so a rotation or finish does not leak the window. On the confirm path, `saveLoginResult` still calls `finish` after a successful switch. The dialog is already closed by then, because the positive button dismisses it.

Several comments become false and need mending. The file header says that picking an identity sets `isSwitching` and posts the message. It now has to say that picking opens a confirmation and confirming does both. The `selectedUser` field comment says `onUserSelected` replaces it. The confirm listener does that now. The note in `getResponseClass` says "from the first selection on". It becomes "from the first confirmed switch on".

Take a tap on a user whose id is "42". Today `isSwitching` becomes true and a `ChangeIdentityRequest(1)` with id "42" goes out immediately. With the change, the dialog opens and nothing is sent. If the user taps "取消", `isSwitching` stays false and `selectedUser` keeps its previous value. A later pull-to-refresh still reports `ChangeIdentityListResponse`. If the user taps "确定", the same request with id "42" goes out as before, and success saves the login, opens the home screen and posts `IdentityChangedEvent`. A null selection behaves as it does now: the flag is set, and there is no dialog and no request.

A test should check four things. Selecting a user shows a dialog and sends no request. Cancelling leaves `getResponseClass` returning `ChangeIdentityListResponse`. Confirming sends a request with the selected user's id. Selecting twice in a row leaves only one dialog showing, bound to the second user. The existing setting-screen test that opens this activity should still reach it through `createIntent` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch to another identity. The list phase sends ChangeIdentityRequest(0) through
  * the base list machinery, and parseList copies the other identities into users. Picking one in
- * ChangeIdentityPresenter sets isSwitching and posts a handler message, which sends
+ * ChangeIdentityPresenter opens a confirmation dialog; confirming sets isSwitching and posts a
+ * handler message, which sends
  * ChangeIdentityRequest(1) with that identity's id and expects a LoginResponse. On success the new
  * login and trust flag are saved, the home screen opens, IdentityChangedEvent is posted and this
  * screen finishes. isSwitching decides both the expected response class and the success handling;
@@ -10,7 +11,9 @@
 package cn.telvobex.feparks.function.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +52,14 @@
     private boolean isSwitching = false;
     private List<OtherUserVO> users = new ArrayList<>();
     /**
-     * Starts as an empty object so the handler never reads null; onUserSelected replaces it only
-     * with a non-null user.
+     * Starts as an empty object so the handler never reads null; it is replaced only with a
+     * non-null user, once the switch has been confirmed.
      */
     private OtherUserVO selectedUser = new OtherUserVO();
+    /**
+     * The confirmation shown before switching; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog switchConfirmDialog;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -105,7 +112,7 @@
 
     @Override
     public Class<? extends Response> getResponseClass() {
-        // From the first selection on, every later request, list refreshes included, reports
+        // From the first confirmed switch on, every later request, list refreshes included, reports
         // LoginResponse here.
         if (isSwitching) {
             return LoginResponse.class;
@@ -126,14 +133,36 @@
 
     @Override
     public void onUserSelected(OtherUserVO user) {
-        // The flag is set even for a null user, and in that case no request is sent.
-        isSwitching = true;
-        if (user != null) {
-            selectedUser = user;
-            Message message = new Message();
-            message.what = 0;
-            handler.sendMessage(message);
-        }
+        // A null user still sets the flag without sending anything; a real user is only switched
+        // to after the user confirms in the dialog.
+        if (user == null) {
+            isSwitching = true;
+            return;
+        }
+        showSwitchConfirm(user);
+    }
+
+    private void showSwitchConfirm(final OtherUserVO user) {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定切换到该身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is set only here, so cancelling leaves the screen in list mode.
+                        isSwitching = true;
+                        selectedUser = user;
+                        Message message = new Message();
+                        message.what = 0;
+                        handler.sendMessage(message);
+                    }
+                })
+                .create();
+        switchConfirmDialog.show();
     }
 
     @Override
@@ -181,6 +210,9 @@
 
     @Override
     protected void onDestroy() {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
